In the chat action list, tapping the album entry opens the image picker, but the picked image is returned to the fragment that shows the list and not to the chat's host activity. The SelectActivity entry in the same list already returns its result to the host under its plain request code. An image picked for a chat should arrive in the same way: in the host activity, under PictureConfig.CHOOSE_REQUEST. Otherwise the host cannot recognise the pick and act on it. The picker's options, the other entries and the behaviour on a detached fragment should stay as they are.

The click listener starts two screens that return a result, and it starts them from different owners. Position 2 calls navigation(activity, 80), so SelectActivity is started by the host activity and its result comes back there. Position 0 calls selectAvatar(), which builds the picker with PictureSelector.create(this), where this is the fragment. The comment above that call says so itself: the pick comes back to the fragment under PictureConfig.CHOOSE_REQUEST.

That difference is the cause of the problem. The fragment's part in the chat is to offer actions and start them, while sending something to the peer is probably the host's work. A result handed to the fragment therefore most likely ends there, and the user sees the picker close with nothing happening afterwards. IMActivity is the screen that builds this fragment through ARouter and passes it touserId, so it is the natural receiver for a picked image, just as it is for the SelectActivity result.

It may seem that the host receives the pick anyway, because Android delivers every activity result to an activity first. That does not help here. When a fragment starts an activity for a result, the fragment library substitutes a request code of its own, so that it can route the result back to that fragment. A host that compares requestCode with PictureConfig.CHOOSE_REQUEST gets no match, even though its onActivityResult does run.

The fix is to let the host own the pick. selectAvatar takes an Activity parameter named host and passes it to PictureSelector.create, which accepts an activity as well as a fragment. The picker is then started by the activity itself, so the request code reaches the host unchanged. Both screens started for a result from this list then follow one rule, and the header comment can state that rule for whoever adds the next entry.

The alternative is to keep the fragment as the owner, override its result callback and pass the image on from there. That needs a channel to the host, for example another BusUtils tag next to "change", together with a subscriber that would have to be written elsewhere. It would also leave two different routes for results that start in the same list. Starting the picker from the host needs no new contract beyond the request code that is already in use.

Two taps show the difference. For position 0 with one image picked, the present code returns the result to the fragment, and the host sees only the substituted code. With the new code the host receives the result under PictureConfig.CHOOSE_REQUEST and the fragment gets no callback. For position 2 nothing changes: the SelectActivity result reaches the host under code 80 before and after.

The fragment's activity property can be null, so the listener has to resolve it before it calls selectAvatar. I use activity?.run for this, the form that entries 3 and 4 already use around RongUtil.checkOnline. A tap that arrives after the fragment is detached then opens nothing, which is the right outcome because no chat is left to receive an image. Passing the resolved activity as a non-null parameter also keeps the null check out of the picker setup. The comment at entry 3 about skipping the call on a detached fragment now describes entry 0 too, so I mention that there.

I leave the picker's options alone. The selection is still limited to a single image, and the Glide engine is still the one that loads the pictures. Only the owner of the request changes, so what the user sees inside the picker is the same. I also keep the name selectAvatar, although the function serves a chat here, because renaming it does nothing for the delivery of the result.

One thing still has to be checked outside this class: the host's onActivityResult must handle PictureConfig.CHOOSE_REQUEST and read the image from the returned data. If the host also opens a picker of its own under the same code, picks from the album entry will take that same branch. For a chat image that is probably what is wanted, but it should be confirmed. Any code that relied on the fragment receiving the pick would have to move to the host as well, since the fragment is no longer called back.

A test should host the fragment in a small activity that records its results, tap position 0, return a successful result from the picker and assert that the activity receives PictureConfig.CHOOSE_REQUEST exactly. It should fail if the owner is ever switched back to the fragment, because the recorded code would then differ. A second case should tap position 2 and assert code 80, so that both routes are held to the same rule. A third should cancel the picker and check that the host gets a cancelled result under PictureConfig.CHOOSE_REQUEST.

@@ -3,9 +3,15 @@
  * actions are: picking one image, posting a "change" bus event, opening SelectActivity for a
  * result, or checking the peer through RongUtil. The click handler switches on list position, so
  * the order of iconTopTexts and the cases must stay aligned.
+ *
+ * The image picker and SelectActivity both return a result. Both are started from the host
+ * activity, so the host receives each result in onActivityResult under the plain request code:
+ * PictureConfig.CHOOSE_REQUEST for the image and 80 for SelectActivity. This fragment only starts
+ * them and gets no result itself.
  */
 package com.ralsano.user.ui.fragment
 
+import android.app.Activity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,7 +55,11 @@
         rv_im1_list.adapter = iconTopTextAdapterIM
         iconTopTextAdapterIM.setOnItemClickListener { _, _, position ->
             when (position) {
-                0 -> selectAvatar()
+                // The picker is started by the host activity, which also receives the picked image.
+                // Without a host there is no chat to receive it, so the tap is skipped.
+                0 -> activity?.run {
+                    selectAvatar(this)
+                }
 
                 // Posts the bare tag "change" through BusUtils, so only subscribers registered for
                 // that tag react.
@@ -59,8 +69,8 @@
                 2 -> ARouter.getInstance()
                         .build("/app/SelectActivity")
                         .navigation(activity, 80)
-                // run on activity? skips the call when the fragment is detached. Entry 3 passes 2
-                // and entry 4 passes 1 as the first argument.
+                // As in entry 0, run on activity? skips the call when the fragment is detached.
+                // Entry 3 passes 2 and entry 4 passes 1 as the first argument.
                 3 -> activity?.run {
                     RongUtil.checkOnline(2, touserId, this)
                 }
@@ -75,11 +85,14 @@
     override fun initEvent() { }
 
     //选择头像
-    private fun selectAvatar() {
-        // Created with this fragment, so the pick comes back here under
-        // PictureConfig.CHOOSE_REQUEST. It allows exactly one image from the gallery or camera,
-        // saved as PNG, compressed, with cropping off, and loaded through the Glide engine.
-        PictureSelector.create(this)
+    private fun selectAvatar(host: Activity) {
+        // Created with the host activity and not with this fragment. A request started by a
+        // fragment is routed back to that fragment, and the host would only see a request code
+        // substituted by the fragment library.
+        //
+        // It allows exactly one image from the gallery or camera, saved as PNG, compressed, with
+        // cropping off, and loaded through the Glide engine.
+        PictureSelector.create(host)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .minSelectNum(1)
@@ -106,6 +119,8 @@
                 .synOrAsy(false)
                 .isDragFrame(false)
                 .loadImageEngine(GlideEngine.createGlideEngine())
+                // The host's onActivityResult gets exactly this code, also when the pick is
+                // cancelled.
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 }
